The settings dialog is built from scratch on every click, so the four option buttons always come back with their default labels. After a sub-dialog has relabelled its button with the chosen value, the user closes the dialog, reopens it and sees the defaults again. The choices are still stored and still used by Set. This makes the dialog misleading, because it no longer shows what is actually configured. The dialog should keep each button's last label across reopenings within the session, however it was closed, and show the defaults only for buttons that were never changed.

At present `onClick` makes a new `LinearLayout` and four new `Button` objects each time, gives each one its fixed escaped default text and the shared typeface, and wires each button to its sub-listener. `ZodiacTypeListener`, `AyanamsaListener`, `StdSettingListener` and `TimeSettingListener` each get the button that opened them so they can relabel it. The relabelling only touches that particular `Button` instance. When the dialog closes, those instances are thrown away. The next click builds fresh buttons from the literals, so the relabelled text is gone. The header comment says this outright: relabelled button text is lost when the dialog is reopened. The stored values survive in `MyanmarCalendar`'s static fields and on `settings`, so the mismatch is only in the labels. It is still a real usability gap, because the dialog is the one place the user looks to see what is configured.

The cause is that the listener holds no state for the labels between clicks. It holds only `settings`, `typeface`, `result` and `trigger`. Because the listener object is created once by `MyanmarCalendar` and attached to `opt`, it lives as long as that button. A field on it is therefore a natural place to keep the labels for the session.

I will add a private `String[] labels` of length four, in the same order the buttons are added to `topLayout`. A null entry means that button has never been captured and keeps its default. After the four buttons are added, I put them in a final array and call `restoreLabels`, which sets the text of each button whose entry is non-null. After the dialog is shown, I attach a dismiss listener that calls `rememberLabels` on the same array, copying each button's current text into `labels`.

I considered two other approaches. The first is to rebuild the label text from the stored values, meaning the static fields on `MyanmarCalendar` and the month and year on `settings`. That would duplicate the formatting that the four sub-listeners already do when they relabel, and it would tie this class to their internals. Reading back whatever text the buttons ended up with keeps each sub-listener as the only owner of its own label. The second is to cache the `Button` objects themselves and reuse them. A view that is still attached to the old dialog's layout cannot simply be added to a new parent, and the buttons carry a context from the click that created them. Copying plain strings avoids both problems. I store `toString()` rather than the `CharSequence` so nothing view-bound is held between dialogs.

Capturing at dismissal rather than only on Set is deliberate. `summary.show()` returns the `AlertDialog`, and `Dialog.setOnDismissListener` fires however the dialog goes away: the Set button, the back key, or a touch outside it. A sub-dialog's choice is stored the moment it is confirmed, regardless of whether Set is pressed later. So the label should follow the stored value, not the Set press. The positive button's `SummaryClickListener` still runs first, and the dismiss follows it, so its behaviour and the result view are untouched. The anonymous class needs the button array to be final, which fits the file's existing use of `final` locals. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, matching how the file spells out its listener types. This needs an import of `android.content.DialogInterface`.

Now some edge cases. If the dialog is dismissed without any sub-dialog being used, `rememberLabels` stores the default texts. Restoring them later gives exactly what the constructor-free literals would give anyway, so nothing changes visibly. The typeface is set before the restore and `setText` does not reset it, so restored labels keep `typeface`. Both loops are bounded by both array lengths, so a mismatch cannot index past either one. One case stays imperfect. If a sub-dialog could somehow still be confirmed after the main dialog has already been dismissed, its relabel would land on a discarded button after the capture. That label would reappear only after the next open-and-close. Sub-dialogs sit on top of the main one, so this is probably not reachable in normal use.

Here is a concrete example. Suppose the user opens the dialog, taps `button4` and picks a time, so `TimeSettingListener` relabels `button4` with its chosen text, then backs out. Today, the next click shows `button4` with its default escaped label again, even though the time is stored. With the new lines, the dismiss stores that chosen text in `labels[3]`, and the next click shows the same text on the new `button4`. In a second example, nothing is changed and the user presses Set. Today and afterwards alike, all four buttons show their defaults on reopening, and the summary is filled exactly as before.

The header comment has to change, because its last sentence becomes false. It will say that the labels are remembered when the dialog closes and put back on the rebuilt buttons. The existing comment on the sub-listeners, that each receives its own button so it can relabel it, stays accurate. The comment on Set reading stored values also stays accurate.

Nothing a caller sees changes. The constructor signature, the package-private `settings` field that `TimeOkListener` reaches through `parent`, and the order of buttons and listeners all stay as they are. The labels live only in memory for the lifetime of this listener object, so no saved format or setting is involved.

A test should open the dialog, change a button's text as a sub-listener would, and dismiss it by both Set and cancel. It should then click again and check that the new dialog's corresponding button shows the changed text while the untouched buttons show their defaults. It should also confirm that the Set path still fills `result` and clicks `trigger` once.

@@ -4,12 +4,14 @@
  * StdSettingListener and TimeSettingListener. The sub-dialogs store their results in
  * MyanmarCalendar's static fields, or on the settings instance for month and year, and relabel the
  * button that opened them. Set runs SummaryClickListener, which renders those stored values into
- * the result view and then clicks the trigger button. Every click rebuilds the dialog, so
- * relabelled button text is lost when it is reopened.
+ * the result view and then clicks the trigger button. Every click rebuilds the dialog, but the
+ * button labels are remembered when it closes, by Set or otherwise, and put back on the rebuilt
+ * buttons, so a relabelled button still shows the chosen value when the dialog is reopened.
  */
 package norlavik.gmail.com;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 		 * The button that SummaryClickListener clicks from code after it writes the summary.
 		 */
 		private final Button trigger;
+
+        /**
+         * The last text shown on each of the four option buttons, in the order they are added,
+         * taken when the dialog closes. A null entry means the button keeps its default label.
+         */
+        private final String[] labels = new String[4];
 
         OptionsMenuListener(MyanmarCalendar _settings, Typeface _typeface, CellTextView _result, Button _trigger
         )
@@ -76,6 +84,10 @@
             topLayout.addView(button3);
             topLayout.addView(button4);
 
+            // Put back the labels the sub-dialogs gave these buttons the last time the dialog was open.
+            final Button[] buttons = {button, button2, button3, button4};
+            restoreLabels(buttons);
+
             summary.setView(topLayout);   
 
             // Set reads whatever the sub-dialogs have stored so far. Values never changed in this
@@ -90,7 +102,43 @@
             button3.setOnClickListener(new StdSettingListener(this, button3));
             button4.setOnClickListener(new TimeSettingListener(this, button4));
 
-            summary.show();
+            AlertDialog dialog = summary.show();
+            // Keep the current labels when the dialog goes away, whether by Set, by the back key or
+            // by a touch outside it, so that the next click can show them again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface d)
+                    {
+                        rememberLabels(buttons);
+                    }
+                });
 
         }
+
+        /**
+         * Copies the text of each button into labels, at the same position.
+         */
+        private void rememberLabels(Button[] buttons)
+        {
+            for (int i = 0; i < buttons.length && i < labels.length; i++)
+            {
+                labels[i] = buttons[i].getText().toString();
+            }
+        }
+
+        /**
+         * Sets each button's text from labels where a label has been remembered; buttons with no
+         * remembered label keep the default text they were created with.
+         */
+        private void restoreLabels(Button[] buttons)
+        {
+            for (int i = 0; i < buttons.length && i < labels.length; i++)
+            {
+                if (labels[i] != null)
+                {
+                    buttons[i].setText(labels[i]);
+                }
+            }
+        }
     }
